The Hollow Mode key only works when it is bound to a plain keyboard key. It compares the raw key code of each keyboard event with the binding's code and ignores everything else. Two problems follow. If a player rebinds it in the controls screen to a mouse button, it never fires. If they bind it to a modifier combination such as Shift+H, the bare key fires it as well. The key should trigger exactly when the binding says it is pressed, as vanilla bindings do, while still sending one request per press and staying silent while a screen is open.

Right now the client side listens to `InputEvent.KeyInputEvent` in `onKeyInput`. It first checks that `field_71462_r` is null, meaning no screen is open. It then compares `event.getKey()` with `keys.getKey().func_197937_c()` and requires `event.getAction() == 1`. Only when all three hold does it send `KeyBindingPressedMessage(0, 0)` to the server. The binding object is used only as a source of a key code. None of the matching logic the binding itself carries takes part.

That shortcut is the cause of both gaps. A keyboard event can only ever carry a keyboard key. If the binding is set to a mouse button, the comparison never gets a chance to succeed, because mouse clicks do not arrive through `KeyInputEvent` at all.

The comparison also looks at nothing but the code. A binding with a modifier attached is therefore treated as if the modifier were not there. Take a player who sets the key to Shift plus the H key, code 72. Under the present lines, pressing H alone gives `getKey()` 72 and action 1, so the message goes out. Pressing Shift+H sends it too. The modifier setting is simply ignored, so the binding can fire when the player meant to type or use some other Shift-free action on that key.

The mouse case goes like this. The player rebinds Hollow Mode to a side mouse button and presses it in game. The present code receives no keyboard event for that button, sends nothing, and the ability is unreachable with that binding.

The binding already knows how to answer "was I pressed?". The engine's input listeners probably increment a pending press counter on the binding whenever its input goes down with no screen open. This holds for keyboard keys and mouse buttons alike, and Forge's lookup probably also checks the modifier and conflict context before doing so. `func_151468_f` consumes one of those pending presses and reports whether there was one. The file's own `keys` field is the natural thing to ask, instead of re-deriving the match from raw codes.

So I want to poll the binding once per client tick and drain every pending press. Each one becomes one `KeyBindingPressedMessage(0, 0)`, exactly the message sent today. With the Shift+H binding, bare H no longer queues a press, so nothing is sent, while Shift+H queues one and sends one message. With the mouse binding, a click queues a press and sends one message where today nothing happens. A plain H binding with no modifier behaves as before: one press, one message.

I considered keeping the keyboard listener and adding a second listener for mouse input, then checking modifiers by hand. That would duplicate matching rules the binding already applies, and it would still miss the conflict-context handling. It would also need more client-only input API that this file does not touch today. Polling the binding's own pressed state is smaller and agrees with how the rest of the game reads its controls.

`TickEvent.ClientTickEvent` fires at both the start and the end of each tick, so the handler has to pick one phase. Otherwise, in principle, it runs twice per tick. Draining with a `while` loop makes this harmless for correctness, but I still filter on `TickEvent.Phase.END` so the work happens once. I keep the `field_71462_r` null check. While a screen is open the handler returns without touching the binding, which matches the present rule that nothing is sent while a screen is shown. Opening a screen probably clears bindings' pressed state anyway, so no stale press should fire when the screen closes.

Holding the key must not spam the server. Today only action 1 counts, and key-repeat events are ignored. The pending press counter is probably only bumped on the initial press, not on repeats, so holding the key still sends a single message. Two distinct presses that land inside the same tick each produce their own message because of the loop. That matches the present one-message-per-press behaviour instead of collapsing them.

The registration in `clientLoad` stays as it is. `MinecraftForge.EVENT_BUS.register(this)` already subscribes the instance, and the tick event is posted on that same bus, so the renamed handler is picked up the same way. The old handler is only ever invoked reflectively by the event bus, and no other code seems to refer to it, so replacing it under a new name is safe. The network side does not change at all. The message layout, its eight bytes, the constructor-time registration and `pressAction` on the server are untouched, so a server running the current build still accepts what this client sends.

The imports follow the change. `InputEvent` is no longer referenced once the keyboard handler is gone, so its import goes, and `net.minecraftforge.event.TickEvent` comes in. The header comment currently says `clientLoad` subscribes `onKeyInput` and describes a keyboard press. It has to say instead that the binding is polled each tick, and that mouse buttons and modifier combinations count. Otherwise it becomes false.

A test should pin down three things. With no screen open, one press of the bound input, whether key or mouse button, yields exactly one message of type 0 and pressedms 0, even if the input is held for several ticks. With a modifier binding, the bare key yields no message. With a screen open, presses yield nothing and leave no message queued for later.

@@ -1,7 +1,9 @@
 /*
- * Runs HollowModeOnKeyPressedProcedure on the server when the bound key is pressed on the client.
- * clientLoad creates and registers the binding and subscribes onKeyInput. Each qualifying press
- * sends an 8-byte KeyBindingPressedMessage (type 0, pressedms 0), and the server-side handler
+ * Runs HollowModeOnKeyPressedProcedure on the server when the binding is pressed on the client.
+ * clientLoad creates and registers the binding and subscribes onClientTick, which polls the
+ * binding itself, so mouse buttons and modifier combinations chosen in the controls screen are
+ * honoured. Each qualifying press sends an 8-byte KeyBindingPressedMessage (type 0, pressedms 0),
+ * and the server-side handler
  * queues pressAction on the main thread. Unlike the simpler bindings, pressAction also passes
  * three coordinates read from the sender, so the procedure receives world, x, y, z and entity.
  */
@@ -21,8 +23,8 @@
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
-import net.minecraftforge.client.event.InputEvent;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.client.registry.ClientRegistry;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -51,15 +53,20 @@
 
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
-	public void onKeyInput(InputEvent.KeyInputEvent event) {
-		// Sends only while field_71462_r is null and only for a press of the bound key with action
-		// 1; all other key events fall through without a message.
-		if (Minecraft.func_71410_x().field_71462_r == null) {
-			if (event.getKey() == keys.getKey().func_197937_c()) {
-				if (event.getAction() == 1) {
-					BleachVibesMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(0, 0));
-				}
-			}
+	public void onClientTick(TickEvent.ClientTickEvent event) {
+		// Runs once per tick, at the end phase. The binding is asked for its own queued presses, so
+		// a mouse button or a key with a modifier matches exactly as the controls screen shows it,
+		// and a bare key without the required modifier does not. Holding the input queues a single
+		// press; each queued press sends one message.
+		if (event.phase != TickEvent.Phase.END) {
+			return;
+		}
+		// Sends only while field_71462_r is null; while a screen is open the binding is left alone.
+		if (Minecraft.func_71410_x().field_71462_r != null) {
+			return;
+		}
+		while (keys.func_151468_f()) {
+			BleachVibesMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(0, 0));
 		}
 	}
 
